On the book search screen, submitting a query hides the recommended words, and emptying the search box afterwards does not bring them back: the old results or empty state stay on screen. Emptying the box after a search should clear that search and show the recommendations again. A late reply to a cleared or superseded query must not change the screen, though failures should still be reported and shown in a toast.

On a submit, the listener sets both activity_search_recommend_linear and activity_search_recommend_group to View.GONE. Nothing in onQueryTextChange undoes this, because that callback only returns false whatever newText holds. Suppose the user submits "abc", gets two books and then empties the box. onQueryTextChange receives "", returns false, and the two books stay under an empty search box with both recommendation views still hidden. The user has to leave the screen, or find some other way to reload the tags, to get back to where the search began.

The natural trigger is therefore the text becoming empty in onQueryTextChange. I want it to act only when a search has been submitted, and cache already tells me that, since it is empty until the first submit. With the same "abc" example, the callback now sees an empty newText and a non-empty cache, so it calls restoreRecommend. That function resets cache to "", cleans the adapter, hides the loading view and makes both recommendation views visible. If the user types "ab" and deletes it without submitting, cache is "" and nothing happens. Changing "abc" to "ab" after a search also leaves the results alone, because the box is not empty. The callback still returns false in every case.

I considered calling recommendLoading when the box is emptied, since it also makes the tags appear. That would cost a request every time and leave the area hidden if the request failed. The tags that were hidden are probably still in the group, so showing them again is enough. If the first fetch never delivered any tags, the group simply comes back empty, and the user can still ask for a reload.

Requests in flight need care. If the user empties the box before the reply for "abc" arrives, onSuccess would go on to handle the list and could put books beneath the restored tags. Comparing content with cache solves this without another field: the reply carries "abc" while cache is "", so onSuccess returns early. The same comparison drops a reply for "abc" that arrives after "xyz" has been submitted, which is also right. A retry passes cache itself, so its reply still matches. One gap remains: if "abc" is submitted, cleared and submitted again before the first reply, both replies match. Two quick submits of the same word have that overlap already, so I leave it.

In onError only the loadingError call depends on the comparison. The isFinishing check, the report and the toast keep their behaviour, so a failed request is still recorded even when its query has been abandoned. The comment on cache must now say that emptying the box resets it. A test should submit a query, empty the box and check that both recommendation views are visible and the loading view is gone. It should then deliver a late success and a late error and check that neither changes those views.

@@ -113,7 +113,7 @@
                 }else{
 
                     // Hides the recommendation area so that only the loading view and the results
-                    // remain visible.
+                    // remain visible, until the search box is emptied again.
                     activity_search_recommend_linear.visibility = View.GONE
                     activity_search_recommend_group.visibility = View.GONE
 
@@ -127,12 +127,29 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Emptying the box after a search leaves that search; before the first submit there
+                // is nothing to restore.
+                if (newText.isNullOrEmpty() && cache.isNotEmpty()) {
+                    restoreRecommend()
+                }
                 // Typing alone never searches; only a submit does.
                 return false
             }
         })
     }
 
+    /**
+     * Drops the current search and shows the recommendation area again, with the tags it already
+     * holds.
+     */
+    private fun restoreRecommend() {
+        // A reply that is still on its way no longer matches cache and is ignored.
+        cache = ""
+        adapter!!.cleanData()
+        activity_search_loading.visibility = View.GONE
+        activity_search_recommend_linear.visibility = View.VISIBLE
+        activity_search_recommend_group.visibility = View.VISIBLE
+    }
 
     private fun recommendLoading() {
         RxHttpUtils.getSInstance()
@@ -209,6 +226,10 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object : RxObserver<String>() {
                 override fun onSuccess(datas: String?) {
+                    // The box was emptied or another query was submitted in the meantime.
+                    if (content != cache) {
+                        return
+                    }
 
                     val type = object : TypeToken<List<ShelfBookData>>() {}.type
                     var list = GsonManager.getInstance().gson.fromJson<Any>(datas!!, type) as List<ShelfBookData>
@@ -226,8 +247,11 @@
 
                 override fun onError(errorMsg: String?) {
                     // The error state is set before the isFinishing check, so it is applied even
-                    // when the report and toast are skipped.
-                    activity_search_loading.loadingError()
+                    // when the report and toast are skipped. It is left out only for a query that
+                    // is no longer the current one.
+                    if (content == cache) {
+                        activity_search_loading.loadingError()
+                    }
                     if (isFinishing) {
                         return
                     }
@@ -248,7 +272,7 @@
     private var adapter: WarehouseAdapter? = null
 
     /**
-     * Last submitted query, empty until the first submit.
+     * Last submitted query, empty until the first submit and again once the search box is emptied.
      */
     private var cache: String = ""
 
